The card status code is a bare string, and its meanings appear only in a Chinese comment. Anyone who wants to know whether a card is usable has to repeat magic literals like "1". The bean should name the documented status codes and answer whether the card is in the usable state.

Today `cardStatus` is filled from the JSON key "status" and returned as raw text by `getCardStatus()`. The list of meanings sits only in the comment above the field: 0 initial, 1 usable, 2 reported lost, 3 lost, 5 terminated, 6 nonexistent, 7 frozen, 8 unusable. Callers elsewhere already compare these string fields with literals such as `"1".equals(cardInfo.getUseable())`. The status code invites the same pattern, which scatters the code table across screens and makes a typo like comparing with the wrong digit easy to miss.

I want to give the documented codes names as public static final String constants next to the field, and add one predicate that says whether the status is the usable code. I am not turning the field into an enum or an int. Gson maps the server's text straight into this String, and the class is passed between activities as a Serializable extra. Changing the field type would change the stored and wire shape. Static constants are skipped by Gson's default exclusion of static fields, so the JSON mapping stays exactly as it is. A predicate method does not touch JSON mapping either, because Gson binds fields, not getters.

Edge cases: a card whose status was never set keeps `cardStatus` null. Writing the check as `STATUS_AVAILABLE.equals(cardStatus)` makes it return false instead of throwing. Codes outside the table, such as "4", which the comment does not list, also give false. `getCardStatus()` and `setCardStatus()` stay untouched, so existing callers still get and display the raw text. A test should pin down three things: "1" gives true, "7" and null give false, and the constant values match the comment's table.

For example, with status "1" the new check returns true, while `getCardStatus()` still returns "1". With status "2", or with a card deserialized without a "status" key, the check returns false where today a caller would have to hand-write `"1".equals(...)` to get the same answer.

@@ -31,6 +31,16 @@
     // 卡状态(多个卡中整理) 0-初始 1-可用 2-不可用(挂失) 3-丢失 5-中止 6-卡不存在 7-冻结 8-卡不可用
     @SerializedName("status")
     private String cardStatus;
+
+    // 卡状态取值（与 status 字段对应）
+    public static final String STATUS_INITIAL = "0";
+    public static final String STATUS_AVAILABLE = "1";
+    public static final String STATUS_REPORTED_LOST = "2";
+    public static final String STATUS_LOST = "3";
+    public static final String STATUS_TERMINATED = "5";
+    public static final String STATUS_NOT_EXIST = "6";
+    public static final String STATUS_FROZEN = "7";
+    public static final String STATUS_UNAVAILABLE = "8";
     //总余额
     @SerializedName("balance")
     private String balance;
@@ -139,6 +149,13 @@
     }
 
     /**
+     * True only when the status code is STATUS_AVAILABLE; a null or unknown code gives false.
+     */
+    public boolean isStatusAvailable() {
+        return STATUS_AVAILABLE.equals(cardStatus);
+    }
+
+    /**
      * Balances are text, so arithmetic needs parsing first: "10.5" + "2" as strings gives "10.52";
      * parsing to BigDecimal keeps decimal amounts exact where double may not.
      */
